Two clicks of the headset button count as a double click even when another media key is pressed between them. Someone who clicks to pause, presses next, and quickly clicks again to resume can skip a second track, because the last click is paired with one from before the next key. Clicks with any other key press between them, including a key we do not act on, should be treated as separate clicks. Plain single, double and long presses, the commands sent for the dedicated keys, and the keys left to other receivers should stay as they are.

The headset hook and the play/pause key both go through `sResolver.resolveClickType(event)`, and the answer decides between a toggle, a skip forward and a step back. The resolver is held in a static field because each key event gets a new receiver object, so the memory of earlier clicks must live in that one `ClickResolver` instance. That is right for recognising a double click, but it also means that whatever the resolver remembers stays there until it sees another toggle event.

The gap is in what the resolver is told. The next, previous, stop, play and pause cases pick their command straight from the key code and never touch `sResolver`. A key that falls to `default` simply returns. So when one of these keys lands between two headset clicks, the resolver sees two clicks in a row and has no way to know that something came between. Its double-click rule is probably a time window between presses, which makes the fault appear only when the keys follow each other quickly.

Take headset click, next, headset click, all inside that window, while music plays. Today the first click gives "togglepause", the next key gives "next", and the last click resolves as a double, so "play" and then "next" go out and the listener loses a track. With the new behaviour the commands are "togglepause", "next", "togglepause". Two headset clicks with nothing between them still reach the same resolver and give "togglepause", then "play" and "next", as they do now.

The repair needs a way to make the resolver forget. I don't want to lean on a reset method in `ClickResolver` that may not exist, and changing that class would also touch other code that probably shares it. A new instance is the cheapest clean slate, since the constructor is already used here. The field therefore loses its `final`, and a second static, `sClicksInterrupted`, remembers that another key went down. It has to be static for the same reason the resolver is.

When to replace the resolver matters more than it first seems. Doing it as soon as the other key goes down is tempting, but the headset button may still be held at that moment, and its release would then arrive at a resolver that never saw the press. So the other key only sets the flag, and the replacement waits until a toggle button starts a new press. Repeats and releases of a press already under way keep going to the instance that saw it begin, so overlapping presses resolve the way they do today until the next click starts.

Only the start of a press should set the flag, which is why it is combined with `down`. The release of the next key can easily arrive after the second headset click has begun. If that release counted as an interruption, a real double click started right after the next key would be broken in two. With `sClicksInterrupted |= down`, a release leaves the flag alone, and it also never clears a flag that an earlier press has set.

Every key apart from the two toggle buttons has to set the flag, including rewind or fast forward, which this receiver leaves to others. Adding the same statement to five cases and to `default` would be easy to forget when a key is added. Instead, the mapping from key to command moves into a small `getKeyCommand`, and `default` becomes the single path for everything that is not a toggle button. A null from it means the key is not ours, and the method returns early just as it does now. For our own keys the command is still sent only on `down`, while a release falls through to the code after the switch with a null command, as before.

Setting the flag when no click came before costs nothing but one small object on the next toggle press. The headset hook and the play/pause key keep sharing one resolver, and neither interrupts the other, because nothing here shows that pairing to be wrong. The class comment gains a sentence on interrupted clicks, and the field comment has to explain why the resolver can now be replaced.

A test should send headset down and up, next down and up, then headset down and up with close event times, and expect "togglepause", "next", "togglepause". It should repeat that with rewind in the middle and check that rewind itself starts no command. Two plain clicks should still end in "play" and "next". One more case worth pinning is a next release that arrives between two headset clicks after its press came before both, which must still give a double click.

@@ -12,14 +12,21 @@
  * Media keys before Lollipop (RemoteControlsLegacy registers it); from Lollipop on the media session
  * gets them. The headset button is decoded like RemoteControlsModern does: a single click toggles
  * play and pause, a double click plays and skips forward, a long press plays and goes back. Every
- * key becomes a command sent to the service.
+ * key becomes a command sent to the service. Clicks with another key pressed between them do not
+ * add up to a double click.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
 	private static final String SERVICECMD = "com.ellevik.newplayer.musicservicecommand.";
 
-	/** Static, because a new receiver object handles each key event. */
-	private static final ClickResolver sResolver = new ClickResolver();
+	/**
+	 * Static, because a new receiver object handles each key event. Replaced when a click starts
+	 * after another key was pressed, so that the clicks before that key no longer count.
+	 */
+	private static ClickResolver sResolver = new ClickResolver();
+
+	/** Whether another key went down since sResolver was last known to be up to date. */
+	private static boolean sClicksInterrupted = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,6 +39,11 @@
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Only a new press starts afresh; the rest of a held one belongs to the old resolver.
+			if (down && sClicksInterrupted) {
+				sResolver = new ClickResolver();
+				sClicksInterrupted = false;
+			}
 			switch (sResolver.resolveClickType(event)) {
 			case ClickResolver.SINGLE:
 				command = "togglepause";
@@ -46,23 +58,14 @@
 				break;
 			}
 			break;
-		case KeyEvent.KEYCODE_MEDIA_NEXT:
-			command = down ? "next" : null;
+		default:
+			sClicksInterrupted |= down;
+			final String keyCommand = getKeyCommand(event.getKeyCode());
+			if (keyCommand == null) {
+				return;
+			}
+			command = down ? keyCommand : null;
 			break;
-		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-			command = down ? "previous" : null;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_STOP:
-			command = down ? "stop" : null;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PLAY:
-			command = down ? "play" : null;
-			break;
-		case KeyEvent.KEYCODE_MEDIA_PAUSE:
-			command = down ? "pause" : null;
-			break;
-		default:
-			return;
 		}
 		if (command != null) {
 			sendCommand(context, command);
@@ -73,6 +76,24 @@
 		}
 	}
 
+	/** The command of a key that always means the same, or null if the key is not ours. */
+	private static String getKeyCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return "next";
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return "previous";
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return "stop";
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			return "play";
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			return "pause";
+		default:
+			return null;
+		}
+	}
+
 	private static void sendCommand(Context context, String command) {
 		final Intent i = new Intent(SERVICECMD + command);
 		i.setComponent(new ComponentName(context, MediaPlaybackService.class));
